A contest product carries two limits, a maximum member count and a maximum duration in days, but it offers no way to ask whether a given contest fits them. Every caller has to unbox the Integer itself, remember that null means no limit rather than zero, and pick the comparison. Getting any of that wrong throws NullPointerException or makes the limit off by one. The product should answer directly whether a requested member count or duration is allowed: an unset limit accepts any sensible value, the limit value itself is allowed, and a negative request is never allowed.

Today the class only stores values. `maxMemberCount` and `maxDurationDays` are boxed Integers that start as null. The setters and fluent methods write whatever they receive, and the comments say so. The fluent `maxDurationDays` method "Stores the given Integer as is, with no check for negative or zero durations". A limit is only useful if someone compares against it, and right now that comparison has to happen outside the class.

Each outside caller has to get three things right. First, a null limit has to be handled before unboxing, or `getMaxMemberCount()` assigned to an int throws NullPointerException. Second, the caller has to decide that null means unlimited. The field comment only says an unset limit "stays null instead of silently becoming 0", so the meaning is implied rather than stated. Third, the caller has to choose between < and <=. Keeping this rule in one place on the product makes the meaning of the limit part of the model.

I want two public methods, `allowsMemberCount(int)` and `allowsDurationDays(int)`. Both return a primitive boolean and share one private helper, `withinLimit(int value, Integer limit)`. The helper rejects a negative value first. Otherwise it returns true when the limit is null or when the value is at most `limit.intValue()`. Reading the limit as inclusive fits the names: a maximum of 10 members should admit exactly 10. The request parameter is a primitive int, because a request for "no count" means nothing here, and an int cannot be null.

I considered a static utility somewhere else, or having callers use `NullSafeObjects`. A static helper would keep the rule away from the data it interprets, and the file's job is to describe the product. I also considered a single method that takes both values at once. But a caller often knows only one of them, for example when a member joins an existing contest, so two separate questions are more useful.

These methods must not disturb Gson or Java serialization. Gson maps fields through the `@SerializedName` annotations and ignores methods, so the JSON shape stays the same. No field is added, so `equals`, `hashCode` and `toString` still cover the same sixteen fields and need no change. `serialVersionUID` also stays valid. The names start with "allows", not "get" or "is", so bean-style introspection will probably not treat them as properties. That matters because the existing boolean getters use the `isIs...` prefix and a tool could otherwise pick them up. I will not put `@ApiModelProperty` on them, since they are not model properties.

Now the edge cases, read straight from the helper. A request of 0 fits any limit of 0 or more, and also fits a null limit. A negative request never fits, whatever the limit is. A stored limit of 0 admits only 0. A negative stored limit admits nothing, because every non-negative value is greater than it. That last case is worth stating because the setters still accept negative limits. I will extend the fluent `maxDurationDays` javadoc to say that a negative limit makes `allowsDurationDays` reject every duration. The storage behaviour itself stays the same.

Some comments become false or incomplete. The class header says "No method checks or derives a value; the object only carries what was set or parsed". That is no longer true, so the sentence has to say that setters still store values unchecked while the two new methods derive an answer. The `maxMemberCount` field comment should say that `allowsMemberCount` reads null as no limit. The `maxDurationDays` field comment already says no range is enforced and null means no value was given. I will add that `allowsDurationDays` reads that null as unlimited.

As for placement, the methods in this file are not in strict alphabetical order. I will put the two public methods before `getMaxDurationDays`, right after the last field. I will put the private helper after `toIndentedString`, at the end of the file, after the other private method.

Here is one example. Take `new ContestProduct().maxMemberCount(10)`. Today a caller that writes `count <= product.getMaxMemberCount()` gets the right answer, but the same code throws NullPointerException on a product built without `maxMemberCount`. With the new method, `allowsMemberCount(10)` is true, `allowsMemberCount(11)` is false, and on the product without a limit, `allowsMemberCount(500)` is true. Here is a second example. A product parsed from JSON with `"maxDurationDays": 30` gives true for `allowsDurationDays(30)` and false for `allowsDurationDays(31)`. `allowsDurationDays(-1)` is false for that product and for an unlimited one.

A test should pin down these cases. It should cover the inclusive boundary, with the limit value itself accepted and limit + 1 rejected. It should cover a null limit accepting a large value, and it should check that no exception is thrown. It should cover negative requests being rejected against both null and non-null limits, and a zero limit admitting only 0. It should cover a negative stored limit rejecting 0. It should also check that both methods read their own field: setting only `maxMemberCount` must not restrict durations, and the reverse must hold too.

@@ -4,8 +4,9 @@
  * limits, and ten Boolean flags. Each field can be read through a getter and written through a
  * void setter, or through a same-named fluent method that returns this so calls chain. equals and
  * hashCode both walk the same sixteen fields, and toString prints them in declaration order with
- * nested values indented. No method checks or derives a value; the object only carries what was
- * set or parsed.
+ * nested values indented. Setters store values without checking them; only allowsMemberCount and
+ * allowsDurationDays derive an answer, telling whether a requested count fits the stored limit,
+ * with an unset limit read as no limit.
  */
 package io.swagger.client.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * A boxed Integer rather than int, so an unset limit stays null instead of silently becoming
-     * 0.
+     * 0; allowsMemberCount reads null as no limit on the number of members.
      */
     @SerializedName("maxMemberCount")
     private Integer maxMemberCount = null;
@@ -88,10 +89,34 @@
 
     /**
      * No range is enforced here, so zero or negative day counts are stored exactly as given, and
-     * null means no value was provided.
+     * null means no value was provided, which allowsDurationDays reads as no limit.
      */
     @SerializedName("maxDurationDays")
     private Integer maxDurationDays = null;
+
+    /**
+     * Tells whether a contest lasting durationDays days fits this product. An unset maxDurationDays
+     * means no limit, so any non-negative duration fits; otherwise the duration may equal but not
+     * exceed the stored value. A negative duration never fits.
+     *
+     * @param durationDays the requested length of the contest in days
+     * @return true if the duration is within this product's limit
+     */
+    public boolean allowsDurationDays(int durationDays) {
+        return withinLimit(durationDays, maxDurationDays);
+    }
+
+    /**
+     * Tells whether a contest with memberCount members fits this product. An unset maxMemberCount
+     * means no limit, so any non-negative count fits; otherwise the count may equal but not exceed
+     * the stored value. A negative count never fits.
+     *
+     * @param memberCount the requested number of members
+     * @return true if the member count is within this product's limit
+     */
+    public boolean allowsMemberCount(int memberCount) {
+        return withinLimit(memberCount, maxMemberCount);
+    }
 
     /**
      * Get maxDurationDays
@@ -374,7 +399,8 @@
     }
 
     /**
-     * Stores the given Integer as is, with no check for negative or zero durations.
+     * Stores the given Integer as is, with no check for negative or zero durations; a negative limit
+     * makes allowsDurationDays reject every duration.
      */
     public ContestProduct maxDurationDays(Integer maxDurationDays) {
         this.maxDurationDays = maxDurationDays;
@@ -564,4 +590,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Shared check behind allowsMemberCount and allowsDurationDays: a negative value never fits, a
+     * null limit accepts any other value, and otherwise the value may equal but not exceed the
+     * limit.
+     */
+    private boolean withinLimit(int value, Integer limit) {
+        if (value < 0) {
+            return false;
+        }
+        return limit == null || value <= limit.intValue();
+    }
+
 }
